The bookmark popup's edit mode falls out of step with the list. After a configuration change the list adapter is rebuilt in normal mode, while the edit button probably stays selected, so the next tap flips the two in opposite directions. Deleting the last bookmark leaves the edit button showing "완료" over an empty list, and closing the popup keeps edit mode for the next opening. Edit mode should survive a configuration change, end when the popup is hidden, and end when no bookmarks remain. The edit button should only appear, with its "편집"/"완료" label matching, when there is something to edit.

Right now the edit-mode flag is not stored anywhere of its own. `EditButtonListener` reads `mEditButton.isSelected()` and flips the button, its content description and `mAnnotationsListAdapter.setEditMode(...)` together. That works as long as button and adapter are created together and live together, but they do not. `configurationChange` calls `initLayout`, which ends in `makeBoomkarkView`, and that builds a fresh `AnnotationsListAdapter`. A fresh adapter is presumably in normal mode. The button, found again through `findViewById` on the same `annotation_layer`, is probably the same view object and keeps its selected state.

Take one case. There are three bookmarks, the user taps edit, then rotates. Today the button is still selected with "완료" as its description, and the new adapter shows normal rows. The next tap sees `isSelected()` true and calls `setEditMode(false)` on an adapter that is already out of edit mode. So the user needs two taps to reach edit mode again. With the change, `initLayout` applies a stored `isEditMode` to the new adapter, and the rotated list comes back in edit mode with the button still selected.

The second gap is deletion. `AnnotationItemDeleteListener` refills the adapter from `getBookmarkDataList()` and leaves the header alone. Take one bookmark in edit mode and delete it. Today the list is empty, the button is still visible and selected, and edit mode is still on with nothing to edit. With the change, the button is hidden and edit mode is turned off once the adapter reports zero items. The third gap is `hide()`, which only toggles visibility and `isShown`, so a later `show()` reopens the list in whatever mode it was left in.

I keep the mode in a plain `isEditMode` field and route every change through one `setEditMode(boolean)` helper. The helper sets the field, the button's selected state, the "편집"/"완료" description and the adapter's mode in one place. Another way would be to read the button's selected state back in `initLayout` and push it into the new adapter. That keeps the view as the source of truth, and the view's state is exactly what cannot be trusted across rebuilds or after `destroy` recycles the tree. A field is simpler and survives either way. The texts "편집" and "완료" stay exactly as they are today.

A second helper, `refreshEditState`, decides visibility. It asks `mAnnotationsListAdapter.getCount()`, which any adapter set on a `ListView` has, so I do not need to assume anything about the type `getBookmarkDataList()` returns. If the count is zero, the button becomes `GONE` and edit mode is forced off. Otherwise the button is `VISIBLE` and the stored mode is reapplied. This replaces the unconditional `mEditButton.setVisibility(View.VISIBLE)` in `initLayout`. That line has to move after `makeBoomkarkView`, because the count is only known once the adapter exists. The delete listener calls the same helper after `setItemData`. The sort listeners do not need it, because re-sorting does not change how many items there are.

`hide()` ends edit mode only when it is on, so the usual hide costs nothing extra. `show()` stays as it is. The edit listener shrinks to `setEditMode(!isEditMode)`, and its comment about the selected state doubling as the flag becomes false, so I rewrite it.

There are visible side effects. When the popup opens with no bookmarks, the edit button is now hidden, where today it always shows. On first layout the button also gets the "편집" description explicitly, which it previously only received after the first toggle off. The constructor call from the main activity keeps the same signature and behaviour otherwise, and the sort buttons and close messages 1001 and 7101 are untouched.

Tests should pin down several cases. After enabling edit mode and calling `configurationChange`, the adapter must be in edit mode and the button selected. Deleting the last item must leave the button `GONE` and edit mode off. Opening with an empty list must show no edit button. `hide()` followed by `show()` must come back in normal mode. Toggling twice must return the "편집" description.

@@ -38,6 +38,7 @@
 	private BCPdfView mBcPdfView;
 	private LinearLayout annotation_layer;
 	private boolean isShown = false;
+	private boolean isEditMode = false;
 
 	private AnnotationsListAdapter mAnnotationsListAdapter;
 	private ListView mListview;
@@ -109,10 +110,12 @@
 			m_topTimeSortBtn.setVisibility(View.VISIBLE);
 			m_topPageSortBtn.setVisibility(View.GONE);
 		}
-		mEditButton.setVisibility(View.VISIBLE);
-
 		//Bookmark View
 		makeBoomkarkView();
+
+		// The rebuilt adapter starts outside edit mode, so the stored mode is applied to it and to
+		// the edit button again.
+		refreshEditState();
 	}
 
 	private void makeBoomkarkView(){
@@ -123,6 +126,20 @@
 
 		mListview.setAdapter(mAnnotationsListAdapter);
 		mListview.setOnItemClickListener(new BookmarkListItemClickListener());
+	}
+
+	private void setEditMode(boolean editMode){
+		isEditMode = editMode;
+		mEditButton.setSelected(editMode);
+		mEditButton.setContentDescription(editMode ? "완료" : "편집");
+		mAnnotationsListAdapter.setEditMode(editMode);
+	}
+
+	private void refreshEditState(){
+		// With no bookmarks there is nothing to edit, so the edit button is hidden and edit mode ends.
+		boolean hasItems = mAnnotationsListAdapter.getCount() > 0;
+		mEditButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		setEditMode(hasItems && isEditMode);
 	}
 
 	private void changeSortList(){
@@ -189,6 +206,9 @@
 		ViewerDebug.debug(CLASSTAG, "annotations hide");
 		isShown = false;
 		groupLayout.setVisibility(View.GONE);
+		if (isEditMode) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
@@ -218,18 +238,9 @@
 		@Override
 		public void onClick(View view) {
 			ViewerDebug.debug(CLASSTAG, "EditButtonListener " + view.getId());
-			// The button's selected state doubles as the edit-mode flag, so each tap flips the
-			// adapter's edit mode and the accessibility label together.
-			if (mEditButton.isSelected()) {
-				mEditButton.setSelected(false);
-				mEditButton.setContentDescription("편집");
-				mAnnotationsListAdapter.setEditMode(false);
-			} else {
-				mEditButton.setSelected(true);
-				mEditButton.setContentDescription("완료");
-				mAnnotationsListAdapter.setEditMode(true);
-			}
-
+			// Each tap flips the stored edit mode, which updates the button, the accessibility
+			// label and the adapter together.
+			setEditMode(!isEditMode);
 		}
 	}
 
@@ -246,6 +257,7 @@
 					//삭제되었음으로 Save
 					mBcPdfView.saveBookmark();
 					mAnnotationsListAdapter.setItemData(mBcPdfView.getBookmarkDataList());
+					refreshEditState();
 					mBcPdfView.applyBookmarkToggle(mBcPdfView.getCurrentPage() + "");
 				}
 			} catch (Exception e) {
